Printing the lines of several consecutive groups takes one separate call per group today. A caller who wants groups 3 to 7 has to write out five calls, and another thread printing at the same time can put its output between them. It should be possible to ask for a run of groups by first and last number and get its lines as one unbroken block. Ranges that are backwards or outside 1 to 26 should be refused before anything is printed. The existing methods keep behaving as they do.

The class offers twenty-six static methods, each of which writes one fixed line and ignores its args. The group number exists only as part of a method name, so a caller cannot compute it or loop over it. Someone who wants a run of groups has to spell out every call. Each of those calls is also its own println, so nothing keeps a run together when another thread writes to standard output in between.

I want one static method that takes the first and last group number, both included. The comment above printGroup26 says that the run goes from 01 to 26 and that all bodies match. That settles the design: the lines for a range are the same text repeated once per group, so a loop over a single constant is enough. A switch from number to method would add twenty-six branches that all do the same thing, and reflection on the method names would be fragile for no gain. The cost is that the text now also stands in a constant beside the literals in the numbered methods, so the constant's comment has to say that the two must agree.

For the unbroken block, calling println in a loop is not enough, because the stream is free between calls. Wrapping the loop in a synchronized block on System.out is tempting, but it relies on the stream locking on itself, which newer JDKs do not promise. Building the whole text first and handing it over in one print call needs no such assumption. Each line ends with System.lineSeparator(), so with the standard stream the text matches what the same number of println calls produces.

With 3 and 7, a caller today needs five calls and gets five lines that other output may split. The new method prints the same five lines of Cluxcv80072 in a single print. With 5 and 5 it prints one line, just as one numbered method does, so a range of one group needs no special case.

Bad ranges need a decision. Asking for 20 to 10 could quietly print nothing, and 0 to 3 could be clamped, but both would hide a mistake in the caller, since every line looks alike and a wrong count is hard to spot. I prefer an IllegalArgumentException that names both numbers and the allowed bounds, thrown before any text is built, so a refused call leaves the output untouched. The bounds go into constants shared by the check and the message.

The file's opening comment also has to change, because it counts only the twenty-six methods and claims that no fields exist. The new fields are constants, so its conclusion about shared state and call order still holds. The numbered methods keep their bodies and signatures. A test should capture standard output and pin the line count for 3 to 7, 5 to 5 and the full 1 to 26, compare the full range with the numbered methods called in turn, and check that 0 to 3, 25 to 27 and 20 to 10 throw and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Twenty-six static methods that each print one fixed literal line to standard output, ignoring
- * their args parameter; no fields exist, so there is no shared state and no call order to respect.
+ * their args parameter, and printGroups, which prints the lines of a range of them in one go; the
+ * only fields are constants, so there is no shared state and no call order to respect.
  */
 package cn.talrolor.make.sample7;
 
@@ -8,6 +9,13 @@
  * GroupPrinter — 打印固定文本的静态方法集合
  */
 public class GroupPrinter {
+
+    /** Lowest and highest group number, matching printGroup01 and printGroup26. */
+    private static final int FIRST_GROUP = 1;
+    private static final int LAST_GROUP = 26;
+
+    /** The line printGroups repeats; it must agree with the literal in the numbered methods. */
+    private static final String GROUP_LINE = "Cluxcv80072";
 
     /**
      * Passing null, an empty array or any arguments gives the same single output line, since the
@@ -48,4 +56,23 @@
      */
     public static void printGroup26(String[] args){ System.out.println("Cluxcv80072"); }
 
+    /**
+     * Prints the lines of the groups first to last, both included. The text goes out in a single
+     * print call, so output from other threads does not land between the lines.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or leaves 1 to 26; nothing is
+     *         printed in that case
+     */
+    public static void printGroups(int first, int last){
+        if (first < FIRST_GROUP || last > LAST_GROUP || first > last) {
+            throw new IllegalArgumentException("Groups " + first + " to " + last
+                    + ": expected an ascending range within " + FIRST_GROUP + " to " + LAST_GROUP);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int group = first; group <= last; group++) {
+            lines.append(GROUP_LINE).append(System.lineSeparator());
+        }
+        System.out.print(lines.toString());
+    }
+
 }
